The reward result popup repeats the same small pieces of logic in several spots. The positive button's label and background are set by hand in three different states: the doubling button, each countdown tick, and the end of the countdown. The two launch methods each build the same Intent. The Intent extra keys are spelled out as raw strings on both the sending and the receiving side, so a typo on one side would silently break the popup. Please consolidate this without changing anything the popup shows or delivers.

I want to reduce duplication in this popup without touching what it shows or what it delivers. There are three clusters of repetition.

The first is the Intent extra keys. "ext_popwindow_model" is written in `initViews` when the model is parsed, and again in both `start` and `startSimple` when it is put into the Intent. "ext_popwindow_from" is written in `start` and read back in `finishWith`. The sender and receiver live in the same class, yet nothing ties the two spellings together.

A mistyped key on either side fails in different ways. A bad model key makes `getStringExtra` return null. `new JSONObject(null)` then throws or leaves `popupData` null, and `initViews` finishes at once. A bad tag key makes `fromTag` null, `TextUtils.isEmpty` skips the delivery, and the registered callback in `PendingRegistry` never fires. I will declare the two keys once as private constants and use them in all four places. The string values stay character for character the same, because callers only go through `start` and `startSimple` and the keys are internal.

The second cluster is the positive button's styling. It always comes as a pair: set the text of `btnPositiveText`, then set a background drawable on `btnPositive`. This happens three times.

In the `topButtonInfo` branch, the label is `reviveInfo.optString("text", "奖励翻倍")` with the normal `qfq_dialog_reward_result_4_bg_receive_btn` background. On each countdown tick, it is `String.format("%s (%ds)", closeText, closeDelay)` with the `_dark` variant, passed through a throwaway `bgId` local. After the countdown, it is `closeText2` with the normal background again.

The only real variation is the text and whether the background is dark. A small private static helper that takes the button, the label view, the text and a dark flag covers all three. It makes the countdown read as "dark while counting, normal when done", which is the actual rule. I am making it static because it touches no instance state. It is still reachable from the anonymous `Runnable`, which cannot be given members as freely. The drawable ids stay exactly those in use today.

One ordering detail changes in the doubling branch. Today the label text is set first, then the multiplier label `tv_multi`, then the background. With the helper, the background is applied together with the label, before `tv_multi` is filled. All three are plain view property writes on the main thread during `initViews`, before the first frame. Nobody can see an intermediate state, so the order does not matter.

The third cluster is the thin forwarding wrappers. `onButtonClicked(JSONObject)` exists only to call `finishWith(item.optString("data"))`. Inside the countdown `Runnable`, `finishWithCloseData()` exists only to call `finishWith(closeData)`. I will inline both as lambdas at the click registrations.

For `closeData` I have to check the timing. The wrapper read the field at click time, not at registration time, and a lambda that references `closeData` also reads the field when it runs. Either way the value is the one parsed from the close-button JSON, since nothing reassigns it afterwards. For `reviveInfo` the lambda already captured the effectively final local, so `optString("data")` is still evaluated on click.

I am leaving `onCloseClicked` alone. It is a no-argument method used by method reference, and it carries its meaning in its name. Folding it in would spread the change further for no gain.

I am also leaving the static `trackTick` in the anonymous class. Only `finishWithCloseData` goes from there, and all `trackTick` calls stay where they are. The same holds for the other no-op markers such as `logMargin` and `markStep`: they keep their positions relative to the logic. The one exception is in `startSimple`, where `logMargin` now runs after the model extra is put by the shared builder. It has no effect, so the move is harmless.

The two launch methods share the Intent construction. Both do `new Intent(activity, RewardResultDialog.class)` followed by putting `popupInfo.toString()` under the model key. `start` additionally puts the tag. A private static factory returning the Intent with the model already attached removes that copy. `start` keeps its exact order: it still registers the callback in `PendingRegistry` before building and starting the activity, so a very fast finish cannot deliver to a missing registration. `startSimple` still puts no tag, so `finishWith` still delivers nothing for it. Both public signatures are unchanged, so the check-in screen's calls to `start` and `startSimple` keep compiling and behave as before.

I considered splitting `bindViews` into per-section methods for the close config, reward text, doubling button and countdown. That would move a lot of code around without removing any repetition. The countdown `Runnable` also closes over several locals that would then have to be passed along. The helper-based approach removes the actual duplicates and keeps the method's overall shape familiar.

Two concrete cases show the behavior stays the same. Take a model with `topButtonInfo` that has no `text`, `multipleCount` 2 and `data` "double". Today the button reads 奖励翻倍 on the normal background, the multiplier reads X2倍, and a click delivers "double". Afterwards the helper sets the same label and the same normal background, the multiplier is unchanged, and the inlined lambda still delivers "double".

Now take a model with no `topButtonInfo`, whose `closeButton` has `time` 3, `text` "领取", `text2` "关闭" and `data` "x". Today the button shows "领取 (3s)", "领取 (2s)", "领取 (1s)" on the dark background. It then switches to "关闭" on the normal background, reveals the close icon, and delivers "x" on click. Afterwards each tick goes through the helper with the dark flag set, the final state goes through it with the flag cleared, and the click still delivers "x". The `closeDelay--` and the one-second repost on `mainHandler` are untouched, so the countdown still ends when `closeDelay` reaches zero. A starting value of zero or less still goes straight to the final state.

A test should pin down three things. The label and background for each of the three states should match the values above. The delivered strings from the doubling button and from the post-countdown button should arrive under the tag passed to `start`. And `startSimple` should deliver nothing.

@@ -36,6 +36,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends BaseActivity2 {
+    /** Intent extra carrying the popup model as a JSON string. */
+    private static final String EXTRA_MODEL = "ext_popwindow_model";
+    /** Intent extra carrying the PendingRegistry tag that receives the chosen data. */
+    private static final String EXTRA_FROM = "ext_popwindow_from";
+
     /**
      * Parsed popup model; stays null when the extra is not valid JSON, which makes initViews
      * finish at once.
@@ -65,7 +70,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         try {
-            JSONObject rootInfo = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            JSONObject rootInfo = new JSONObject(getIntent().getStringExtra(EXTRA_MODEL));
             popupData = rootInfo;
         } catch (JSONException e) {
             logMargin(0.47534102f);
@@ -163,15 +168,13 @@
             int videoVisibility = (isVideo == 1 ? View.VISIBLE : View.GONE);
 
             ivVideo.setVisibility(videoVisibility);
-            btnPositiveText.setText(reviveInfo.optString("text", "奖励翻倍"));
+            // 按钮文案与背景
+            applyPositiveButton(btnPositive, btnPositiveText, reviveInfo.optString("text", "奖励翻倍"), false);
             // The multiplier label reads e.g. X2倍 for multipleCount 2, and the view returned by
             // setTextById is made visible.
             logMargin(0.4835055f);
             // 文案
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-
-            // 按钮背景
-            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // Shows the close icon after closeDelay seconds only when it started hidden, e.g. 3
             // gives 3000 ms; when visible or with a non-positive delay nothing is scheduled.
@@ -180,7 +183,7 @@
                 mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), closeDelay * 1000L);
             }
             // Clicking delivers the button info's data string through finishWith.
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onButtonClicked(reviveInfo));
+            QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWith(reviveInfo.optString("data")));
         } else {
             // Without topButtonInfo the button counts down: the runnable is first posted to the
             // text view and then reposts itself on mainHandler every second.
@@ -196,9 +199,8 @@
                         // handler during this phase.
                         trackTick(0.49961084f, 0.07326019f);
 
-                        btnPositiveText.setText(String.format("%s (%ds)", closeText, closeDelay));
-                        int bgId = R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark;
-                        btnPositive.setBackgroundResource(bgId);
+                        applyPositiveButton(btnPositive, btnPositiveText,
+                                String.format("%s (%ds)", closeText, closeDelay), true);
                         // Decrementing before reposting makes the loop end at zero; the base
                         // onDestroy clears a pending repost.
                         closeDelay--;
@@ -211,16 +213,11 @@
                         // closeData.
                         ivClose.setVisibility(View.VISIBLE);
                         // 按钮
-                        btnPositiveText.setText(closeText2);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithCloseData());
+                        applyPositiveButton(btnPositive, btnPositiveText, closeText2, false);
+                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWith(closeData));
                     }
 
                     trackTick(0.92347753f, 0.9219071f);
-                }
-
-                private void finishWithCloseData() {
-                    finishWith(closeData);
                 }
 
                 public static double trackTick(float part1, float part2) {
@@ -250,7 +247,7 @@
         String fromTag = "";
 
         if (getIntent() != null) {
-            fromTag = getIntent().getStringExtra("ext_popwindow_from");
+            fromTag = getIntent().getStringExtra(EXTRA_FROM);
         }
         trackStage(0.21860516F, -3771612121694195894L, -616621916);
         // 通知回调
@@ -288,9 +285,8 @@
         // ext_popwindow_from.
         PendingRegistry.register(tag, callback);
         trackStage(0.6413254f, 1358452972781051653L, -737115012);
-        Intent intent = new Intent(activity, RewardResultDialog.class);
-        intent.putExtra("ext_popwindow_model", popupInfo.toString());
-        intent.putExtra("ext_popwindow_from", tag);
+        Intent intent = createIntent(activity, popupInfo);
+        intent.putExtra(EXTRA_FROM, tag);
         activity.startActivity(intent);
         assertPositive(0.8776206182981816);
     }
@@ -300,15 +296,29 @@
      */
     public static void startSimple(Activity activity, RewardDialogInfo popupInfo) {
         // No tag is put in the Intent, so finishWith delivers nothing.
+        Intent intent = createIntent(activity, popupInfo);
+        logMargin(0.1622662f);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching Intent with the popup model attached; callers add the tag if any.
+     */
+    private static Intent createIntent(Activity activity, RewardDialogInfo popupInfo) {
         Intent intent = new Intent(activity, RewardResultDialog.class);
-        logMargin(0.1622662f);
-        intent.putExtra("ext_popwindow_model", popupInfo.toString());
-        activity.startActivity(intent);
-    }
-
-    private void onButtonClicked(JSONObject item) {
-        String result = item.optString("data");
-        finishWith(result);
+        intent.putExtra(EXTRA_MODEL, popupInfo.toString());
+        return intent;
+    }
+
+    /**
+     * Sets the positive button's label and switches its background between the dark countdown
+     * look and the normal receive look.
+     */
+    private static void applyPositiveButton(LinearLayout button, TextView label, CharSequence text, boolean dark) {
+        label.setText(text);
+        button.setBackgroundResource(dark
+                ? R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark
+                : R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
     }
 
     /**
